The profile selection test only walks one path: one profile is chosen, then a later one, then the selection is cleared. Choosing the already active profile again, going back to an earlier one, clearing twice and choosing again after clearing are ordinary user actions that nothing checks. Please cover them, confirming each time that the right profile, and only that one, is marked as selected.

The present test selects `profiles.get(0)`, then `profiles.get(2)`, and then checks three things: the id the app reports, a count of one flagged row from `selectedRows()`, and the `isSelected()` flag on that profile. After that it passes -1 and expects an id of -1 and no flagged rows. That is a sound check of one forward move and one clear, but every call in it once profiles exist changes the state, and the only move between profiles goes from the first list entry to the third.

That leaves room for mistakes. Suppose the setter cleared all other rows but flipped the flag on the row it was given. Selecting profile 0 and then profile 2 would still end with one flagged row, and passing -1 would still leave none, so the present assertions would pass. Selecting profile 2 twice in a row would then leave zero flagged rows, and no line here makes that call. With the new case the second identical call must still give the id of `profiles.get(2)` and a count of one, so such a setter fails at once. I have no sign that the setter really behaves this way; the point is that the test could not tell.

Each step that selects a profile needs the same three checks, so I put them in a small helper, `assertOnlySelected`, beside `selectedRows()`. It compares the reported id, requires exactly one flagged row, and goes through the whole profile list, expecting `isSelected()` to be true for the expected profile and false for every other. The existing test uses it too. Nothing is lost there, because the helper makes the same three comparisons and adds the explicit look at the unselected profiles. Repeating the assertions after each step would work, but it would bury the sequence being tested.

I keep the new steps in their own test method instead of extending the existing one. A failure then points at repeated or backward selection and not at the basic rule. The steps are: the third profile twice, back to the first, -1 twice, and the first again. For the doubled -1 I expect what the existing test expects of a single one: an id of -1 and a count of zero. The last step matters because the profile chosen after clearing is the same one that was active before it. A setter that still remembered that profile's id after the clear and skipped the write when it matched would leave zero rows, and the helper would catch it.

The ids are compared with `==` in the helper. That is safe because the existing `assertEquals` calls, which mix literals such as -1 with the id accessor and the accessor with `getId()`, only compile without ambiguity when both are primitive. Only test code changes, no new import is needed, and `selectedRows()` goes on counting straight from the table, so the single-row rule is still checked on storage itself. The new cases should probably pass against the app as it stands.

@@ -68,6 +68,15 @@
         return n;
     }
 
+    private static void assertOnlySelected(List<Profile> profiles, Profile expected) {
+        assertEquals(expected.getId(), SolbeRexApp.getSelectedProfileId());
+        assertEquals(1, selectedRows());
+        // The flag each profile carries when loaded must agree with the reported id.
+        for (Profile profile : profiles) {
+            assertEquals(profile.getId() == expected.getId(), db().getProfile(profile.getId()).isSelected());
+        }
+    }
+
     @Test
     public void appStartSetsContextBillingAndAnalytics() {
         assertTrue(app() instanceof SolbeRexApp);
@@ -89,16 +98,38 @@
         assertEquals(-1, SolbeRexApp.getSelectedProfileId());
         SolbeRexApp.setSelectedProfileId(profiles.get(0).getId());
         SolbeRexApp.setSelectedProfileId(profiles.get(2).getId());
-        assertEquals(profiles.get(2).getId(), SolbeRexApp.getSelectedProfileId());
         // Selecting profile 0 and then profile 2 leaves exactly one flagged row, so a new
         // selection clears the previous one.
-        assertEquals(1, selectedRows());
-        assertTrue(db().getProfile(profiles.get(2).getId()).isSelected());
+        assertOnlySelected(profiles, profiles.get(2));
 
         SolbeRexApp.setSelectedProfileId(-1);
         assertEquals(-1, SolbeRexApp.getSelectedProfileId());
         // Setting -1 clears the flag on every row, and the id then reads -1 again.
         assertEquals(0, selectedRows());
+    }
+
+    @Test
+    public void profileCanBeSelectedAgainAndAfterClearing() {
+        List<Profile> profiles = defaultProfiles();
+        Profile first = profiles.get(0);
+        Profile third = profiles.get(2);
+
+        // Selecting the active profile once more keeps it selected; the call is not a toggle.
+        SolbeRexApp.setSelectedProfileId(third.getId());
+        SolbeRexApp.setSelectedProfileId(third.getId());
+        assertOnlySelected(profiles, third);
+
+        // The selection also moves back to an earlier profile.
+        SolbeRexApp.setSelectedProfileId(first.getId());
+        assertOnlySelected(profiles, first);
+
+        // Clearing twice is the same as clearing once, and the same profile can be chosen again.
+        SolbeRexApp.setSelectedProfileId(-1);
+        SolbeRexApp.setSelectedProfileId(-1);
+        assertEquals(-1, SolbeRexApp.getSelectedProfileId());
+        assertEquals(0, selectedRows());
+        SolbeRexApp.setSelectedProfileId(first.getId());
+        assertOnlySelected(profiles, first);
     }
 
     /** Demo mode (no trial, unpaid): the main screen's OK dialog and learn-more link; a dialog without title. */
